The coupon-code test only shows that an unknown code is refused and that a valid code is redeemed once. Nothing checks that a redeemed code is spent. Entering the same code again should be refused, with the redeem dialog staying open, so one code cannot hand out the coupon twice.

Today the redeem test opens the dialog through 兑换 (`tv_duihuan`) and looks it up by its empty tag. It then tries `NOSUCHCODE`, expects the toast "兑换码无效或已使用" with the dialog still added, and finally redeems `WELCOME2026` and waits for "20元" and "满200元可用" in the unused list. The toast text itself says the same answer covers a code that has already been used, yet the test never exercises that half of the message. A backend that let `WELCOME2026` through a second time would pass today.

The new case reopens the dialog after the successful redeem, types `WELCOME2026` again, and taps 兑换. It expects the same refusal toast and expects the new dialog to still be added. Opening the dialog now happens twice, as the same click, short idle and tag lookup. So I move those three lines into a small helper that returns the dialog, and use it for both openings rather than copying them.

One trap is the toast check. The latest toast is already "兑换码无效或已使用" from the `NOSUCHCODE` attempt, so waiting for that text would pass at once without proving anything. I call `ShadowToast.reset()` before the second tap, as the top-up test already does before its own toast checks. The second lookup by the empty tag should find the new dialog, because the first one is already dismissed at that point, which the preceding `assertTrue(!dialog.isAdded())` confirms. I keep the helper an instance method because `click` and `idleFor` come from the base test class and may not be static.

Here is how the outcomes compare. Today, `WELCOME2026` is entered only once, with the list showing "20元". With the new lines, the first entry still fills the list and closes the dialog. The second entry must end with the toast "兑换码无效或已使用" while the reopened dialog stays added. If the backend accepted the code again, the dialog would close, no refusal toast would appear, and `idleUntil` would not be satisfied, so the test would fail.

@@ -289,9 +289,7 @@
         MyCardActivity cards = Robolectric.buildActivity(MyCardActivity.class).setup().get();
         View unused = cards.getMyCardListFragment().getView();
         idleUntil(() -> texts(unused).contains("满100元可用"));
-        click(cards.findViewById(R.id.tv_duihuan));
-        idleFor(100);
-        DialogFragment dialog = (DialogFragment) cards.getSupportFragmentManager().findFragmentByTag("");
+        DialogFragment dialog = redeemDialog(cards);
         EditText code = dialog.getView().findViewById(R.id.et_card);
         code.setText("NOSUCHCODE");
         click(dialog.getView().findViewById(R.id.tv_duihuan));
@@ -303,6 +301,21 @@
         // the dialog closes and the unused list reloads with the new coupon
         idleUntil(() -> texts(unused).containsAll(Arrays.asList("20元", "满200元可用")));
         assertTrue(!dialog.isAdded());
+
+        // the code is spent: entered again, it is refused and the dialog stays open
+        DialogFragment again = redeemDialog(cards);
+        ShadowToast.reset();
+        ((EditText) again.getView().findViewById(R.id.et_card)).setText("WELCOME2026");
+        click(again.getView().findViewById(R.id.tv_duihuan));
+        idleUntil(() -> "兑换码无效或已使用".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(again.isAdded());
+    }
+
+    /** Taps 兑换 on the cards screen; answers the redeem dialog it shows. */
+    private DialogFragment redeemDialog(MyCardActivity cards) {
+        click(cards.findViewById(R.id.tv_duihuan));
+        idleFor(100);
+        return (DialogFragment) cards.getSupportFragmentManager().findFragmentByTag("");
     }
 
     /** The row of a list under the view that shows the given text. */
